The rule that decides whether an option is traced is written out twice, once for the trace call that takes an option and a value, and once for creating a debug context, and each is phrased differently. Both should rest on a single statement of the rule, so a future change cannot make them disagree. What gets traced, and when a context is null, must stay the same.

The three-argument `trace` stores `isDebugging(option)` in a local, then returns if that is false or if `value.equalsIgnoreCase(Platform.getDebugOption(option))` is false. `DebugContext.create` asks the same question in another shape: it returns null when `isDebugging(option) == false`, reads the option into a local, compares it with "true" ignoring case, and falls through to a second `return null`. So there are two gates, both needing `isDebugging` and a matching option value, and a reader has to work through a double negative in one and three exits in the other to see that they agree.

The cause is that only the first half of the rule, `isDebugging`, has a name. The second half, the case-insensitive match, is repeated at each site. I want one private predicate, `isTracing(option, value)`, that states both halves. `trace` then prints when it holds, and `create` asks it with "true" as the value. I considered having `create` go through `getBooleanOption`, which also reads an option as true or false, but that would cover only the second half and leave the pairing with `isDebugging` spelled out twice. Widening `isDebugging` itself to take a value would blur the plugin-level question it answers, so I leave it alone.

Order matters in the predicate. `isDebugging` has to come first and short-circuit, because today the option's own value is not read when that check fails. It also keeps the odd case of a null `value`: with debugging off, `trace` returns quietly, and with it on, the call throws a `NullPointerException`. Both stay that way. An unset option gives null from `Platform.getDebugOption`, and `equalsIgnoreCase(null)` is false, so no separate null check is needed.

Take the option "com.x/trace" set to "TRUE", with `isDebugging` true. Today `trace("com.x/trace", "true", "hello")` passes the guard and prints, and `create("com.x/trace")` returns a context. With the predicate, "true" matches "TRUE" ignoring case, so the line is printed and the context is created just the same. If the option is set to "verbose" instead, `create` returns null before and after, while `trace` with the value "verbose" still prints, because the caller's value is passed through rather than fixed to "true".

The predicate stays private, which the nested `DebugContext` can still call, and no public signature moves. The connector classes call the `trace` that takes only a line, which is not gated by an option here, so they are unaffected. A test should pin the two entry points together: for an option that is unset, "true", "TRUE" and "verbose", `create` gives a non-null context exactly when `trace` with "true" prints. It should also cover the case where `isDebugging` is false, where neither does anything. That probably needs a running platform with debug options set, or a stand-in for it.

@@ -62,12 +62,19 @@
 		return DebugContext.create(option);
 	}
 
+	/**
+	 * The one gate for option-based tracing: debugging must be on for the option, and the option
+	 * itself must be set to the requested value, ignoring case. An unset option never matches.
+	 */
+	private static boolean isTracing(String option, String value) {
+		// the option's own value is only read once debugging is known to be on
+		return isDebugging(option)
+			&& value.equalsIgnoreCase(Platform.getDebugOption(option));
+	}
+
 	public static void trace(String option, String value, String line) {
-		// return early when tracing is disabled for this option
-		boolean debug = isDebugging(option);
-		if (!debug || value.equalsIgnoreCase(Platform.getDebugOption(option)) == false)
-			return;
-		trace(line);
+		if (isTracing(option, value))
+			trace(line);
 	}
 
 	public static void trace(String option, String line) {
@@ -145,12 +152,7 @@
 		public static DebugContext create(String option) {
 			// Returns null unless tracing is on and the option is "true", so callers must
 			// null-check before tracing.
-			if (isDebugging(option) == false)
-				return null;
-			String value = Platform.getDebugOption(option);
-			if ("true".equalsIgnoreCase(value))
-				return new DebugContext();
-			return null;
+			return isTracing(option, "true") ? new DebugContext() : null;
 		}
 
 		public void trace(String line) {
